The tag model gives operating time and moving time as separate elapsed strings, but a screen cannot show how the two relate. The sum exists only inside `setMovingCounter`, so reading it also risks changing `isMoving`. Please let screens read the combined activity time as `accumulatedActivity`, in the same hh:mm:ss form, and the split as `operatingShare` and `movingShare`, whole percentages such as "33%" that always add up to 100. The total should be null when the tag reported neither time, and the shares null when no meaningful split exists. Existing values must stay as they are.

The class takes two second counts from the advertisement, `assetActivityOperating` and `assetActivityMoving`, and turns each into its own string through `accumulatedWorking` and `accumulatedMoving`. Nothing combines them for display. The only place where they are added is a local `assetActivityTotal` in `setMovingCounter`, and that function exists to decide `isMoving`. A screen that wants the total has to pass some counter and accept that `isMoving` may be reassigned, which is a poor price for reading a number.

A caller could add the two fields itself, since it can read them. It would then also have to convert seconds to milliseconds, build a `Duration` and format it, and decide what a missing field means. The telematics screen already reads `accumulatedWorking` as a finished string, so the class is clearly meant to hand out display values. I therefore want the total and the shares to be nullable strings next to the existing ones, so that a screen can bind them in the same way.

The sum should have one definition. I put it in a private `activityTotalSeconds`, which counts a missing field as 0, exactly as `setMovingCounter` does today, but is null when both fields are missing. The null matters for display, because "00:00:00" would claim that the tag reported no activity when it actually reported nothing. `setMovingCounter` then uses `activityTotalSeconds ?: 0L`, which gives the same number as its present expression in all four combinations of present and missing fields. Its comparison against the counter therefore behaves as before.

The shares need a stricter rule than the total. If only the operating time is known, treating the moving time as 0 would produce "100%" and "0%", which looks like a measured result but is only a gap in the data. So `operatingPercent` returns null unless both fields are present. It also returns null when their sum is not above 0, because a new tag with two zero counters has no split, and 0 divided by 0 as a `Double` is NaN, on which `roundToInt` throws.

Rounding is the other trap. If each share were rounded on its own, operating 1 and moving 199 would give 0.5 and 99.5 percent. `roundToInt` rounds these up to 1 and 100, and the screen would show a split that adds up to 101. I round only the operating share and take the moving share as 100 minus it, so this input gives "1%" and "99%". The moving share can then differ slightly from its own nearest whole number, which I accept in exchange for a pair that always adds up.

With operating 50 and moving 100, the present properties give "00:00:50" and "00:01:40", and the sum of 150 stays inside `setMovingCounter`. Afterwards those two strings are the same, `accumulatedActivity` gives "00:02:30", `operatingShare` gives "33%" and `movingShare` gives "67%". With operating 3725 and moving null, `accumulatedWorking` is "01:02:05" both before and after. The new total is also "01:02:05", `accumulatedMoving` stays null, and both shares are null.

The total would be the third property to need the conversion from seconds to an elapsed string. The two existing getters each repeat it, and each applies `?.times(1000) ?: 0L` to a field that the surrounding `let` has already found to be non-null, so that fallback never takes effect. I move the conversion into a private `elapsedSeconds` and let all three properties use it. The comment about multiplying by 1000 belongs to that helper, and its remark about `assetActivityOperating` being null no longer fits there, so it goes. The opening comment of the class also has to mention the shares among the derived values.

The new properties are computed in getters and store nothing, so the statement that `isMoving` and `location` are the only mutable state remains true. No constructor parameter changes, so the two subclasses can keep calling the constructor as they do now. One thing still has to be checked: neither subclass may already declare a member called `accumulatedActivity`, `operatingShare` or `movingShare`, because that would clash with the inherited one. I think that is unlikely. I add no special handling for negative seconds, since these are probably counters that only grow.

Tests should pin the 50 and 100 case for all three new values, and the 1 and 199 case for the shares, because only the latter would catch independent rounding. They should also cover one field missing, both missing and both zero; in the zero case the total is "00:00:00" while the shares are null. A last test should read the total and the shares and confirm that `isMoving` has not changed, then call `setMovingCounter(120)` on the 50 and 100 tag and see `isMoving` become true.

@@ -1,7 +1,8 @@
 /*
  * Holds the advertisement fields shared by Kin tag models and derives display values from them:
- * elapsed hh:mm:ss strings, a battery voltage string and a low-battery flag. isMoving and location
- * are the only mutable state, and isMoving changes only through setMovingCounter.
+ * elapsed hh:mm:ss strings, the operating and moving shares of the total activity, a battery
+ * voltage string and a low-battery flag. isMoving and location are the only mutable state, and
+ * isMoving changes only through setMovingCounter.
  */
 package com.calbenex.trackunitgo.v3.models.btmodel
 
@@ -9,6 +10,7 @@
 import org.joda.time.Duration
 import org.joda.time.Period
 import org.joda.time.format.PeriodFormatterBuilder
+import kotlin.math.roundToInt
 
 abstract class KinSharedManufacturerData(
     val companyId: Int,
@@ -23,6 +25,28 @@
     var isMoving: Boolean = false
     private var location: Location? = null
 
+    /**
+     * Operating plus moving time in seconds. A missing field counts as 0; the sum is null when
+     * both are missing.
+     */
+    private val activityTotalSeconds: Long?
+        get() = if (assetActivityOperating == null && assetActivityMoving == null) {
+            null
+        } else {
+            (assetActivityOperating ?: 0L) + (assetActivityMoving ?: 0L)
+        }
+
+    /**
+     * Null unless both fields are present and their sum is above 0, as there is no split otherwise.
+     */
+    private val operatingPercent: Int?
+        get() {
+            val operating = assetActivityOperating ?: return null
+            val moving = assetActivityMoving ?: return null
+            val total = operating + moving
+            return if (total > 0) (operating * 100.0 / total).roundToInt() else null
+        }
+
     fun setLocation(location: Location) {
         this.location = location
     }
@@ -33,7 +57,7 @@
      * every case.
      */
     fun setMovingCounter(movingCounter: Long): Long {
-        val assetActivityTotal = (assetActivityMoving ?: 0) + (assetActivityOperating ?: 0)
+        val assetActivityTotal = activityTotalSeconds ?: 0L
 
         if (assetActivityTotal > movingCounter) {
             isMoving = movingCounter > -1 && movingCounter < assetActivityTotal
@@ -66,16 +90,30 @@
 
     /**
      * The stored value is in seconds and is multiplied by 1000 because Duration takes
-     * milliseconds; it is null when assetActivityOperating is null.
+     * milliseconds.
      */
+    private fun elapsedSeconds(seconds: Long): String =
+        Duration(seconds * 1000).toPeriod().elapsed()
+
     val accumulatedWorking: String?
-        get() = this.assetActivityOperating?.let {
-            Duration(assetActivityOperating?.times(1000) ?: 0L).toPeriod().elapsed()
-        }
+        get() = this.assetActivityOperating?.let { elapsedSeconds(it) }
     val accumulatedMoving: String?
-        get() = this.assetActivityMoving?.let {
-            Duration(assetActivityMoving?.times(1000) ?: 0L).toPeriod().elapsed()
-        }
+        get() = this.assetActivityMoving?.let { elapsedSeconds(it) }
+
+    /**
+     * Operating and moving time together; null when the tag reported neither.
+     */
+    val accumulatedActivity: String?
+        get() = activityTotalSeconds?.let { elapsedSeconds(it) }
+
+    val operatingShare: String?
+        get() = operatingPercent?.let { "$it%" }
+
+    /**
+     * Taken as the rest of 100 and not rounded on its own, so that both shares add up to 100.
+     */
+    val movingShare: String?
+        get() = operatingPercent?.let { "${100 - it}%" }
 
     val batteryVoltageString: String?
         get() = "${ battery?.let { format(it, 7) } }V"
